When the quality-check list reloads, from the cache or from the server, every photo that is still only on the device comes back as if it had just been taken. Its tick for upload is gone, and so are its upload status and progress. Someone who ticks several photos and then adds one more has to tick them all again, and a photo in the middle of uploading looks idle.

Local photos that are still in their folder after a reload should keep their tick, upload status and progress. New photos should appear as they do today.

Both loading paths throw the displayed list away. loadLocalData assigns the result of the cache lookup straight to qualityCheckList, and loadNetData does the same with standardBeanCallBack.standard. Whatever the user or an upload has recorded on the old image objects goes with them. The folder scan then builds one object per file, filling in imgId, imgUrl and name from the file before adding it to the list, and at that point nothing looks back at the object that stood for the same file a moment earlier.

The values at stake are isChecked, uploadStatus and uploadProgress. They live only on the image object, because a file on disk has no place for them. A rescan therefore gives a photo whatever a new object starts with, which is probably unticked and not uploading. The loss goes beyond the look of the screen: the older fragment feeds upload events into onUploadChange and asks isUploading about running work, and both probably depend on these values.

The photo's absolute path is the natural identity across reloads. The scan already stores it in imgUrl, and it includes the standard's folder, so two standards that hold files with the same name cannot be confused. The file name alone would be weaker for that reason. A position in the list would be worse, since adding or removing a single file can shift everything after it.

I remember the local photos just before each replacement and let the scan consult them while it builds the new objects. Saving the ticks in the local cache is another route, but it would turn a passing selection into stored data and bring it back on a later visit, which nobody asks for. Passing the old list through the scan's parameters would also work. A field suits this class better, because the methods here already share qualityCheckList and path, and both loading paths then need only one call each.

Take a photo at path P with isChecked true, uploadStatus 3 and uploadProgress 40. Today a reload makes a new object for P with the right id, path and name, and none of those three values is copied, so it shows the starting values. With the change, the lookup for P finds the earlier object and the new one again carries true, 3 and 40. Now take a photo Q that was added between two loads. The lookup finds nothing, the new object is left alone, and Q appears exactly as it does at present.

Only objects of type 1 are remembered, which is the type meant for photos still on the device. An image whose type has moved on since the last load is not remembered as local, so its old progress cannot be pinned to a file. A deleted photo may still have an entry, but the scan never asks for it because the file is gone. The map is cleared at the start of every reload, so nothing builds up. On the first load the displayed list is empty and so is the map, and a standard without images is skipped. If the cache returns no standards at all, the displayed list becomes empty and the next reload has nothing to carry over; I accept that.

One consequence deserves attention. A photo that an upload leaves marked as running stays marked after a reload, where today the reload would wipe the mark. That is the wanted result while events keep arriving. Events may probably come from another thread, so one that lands exactly during a reload could still update the old object. The map holds the objects themselves, not copies, which keeps that window short, although it does not close it.

A test should tick one of two files, give it a status and progress, reload, and check that all three values survive on that file while the other stays as it was. It should do this through loadLocalData and through a successful loadNetData, then add a file and confirm that it gets the starting values. Two standards holding files with the same name are worth a case too.

@@ -60,6 +60,12 @@
      */
     private List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> qualityCheckList = new ArrayList<>();
     /**
+     * Local photos that were on screen before the current reload, keyed by absolute file path.
+     * rememberLocalPics refills it before qualityCheckList is replaced, and scanLocalPic reads it
+     * so that a photo keeps its tick and upload state.
+     */
+    private final Map<String, WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> previousLocalPics = new HashMap<>();
+    /**
      * Target folder last set by openCamera, selectPhoto or notStandard. handlePhoto compresses
      * into it, so selectPhoto must have run for the right standard before the picker result comes
      * back.
@@ -105,6 +111,9 @@
     }
 
     public void loadLocalData() {
+        // Must run before qualityCheckList is replaced, because the ticks and upload states exist
+        // only on the old entries.
+        rememberLocalPics();
         // Cached standards are looked up by step id, so initVariable must already have set
         // mStepId.
         qualityCheckList = LocalQualityCheckService.getQualityCheckList(mStepId);
@@ -165,10 +174,36 @@
             imgBean.imgId = f.getName();
             imgBean.imgUrl = f.getAbsolutePath();
             imgBean.name = f.getName();
+            // A photo that was already on screen keeps its tick and upload state. A new file has
+            // no earlier entry and stays with the defaults.
+            WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean previous = previousLocalPics.get(imgBean.imgUrl);
+            if (previous != null) {
+                imgBean.isChecked = previous.isChecked;
+                imgBean.uploadStatus = previous.uploadStatus;
+                imgBean.uploadProgress = previous.uploadProgress;
+            }
             list.add(imgBean);
         }
 
         return list;
+    }
+
+    /**
+     * Records the local photos (type 1) of the list on screen, so that the next scanLocalPic calls
+     * can carry their state over. Entries from an earlier reload are dropped first.
+     */
+    private void rememberLocalPics() {
+        previousLocalPics.clear();
+        for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : qualityCheckList) {
+            if (RuleUtils.isEmptyList(standardBean.imgList)) {
+                continue;
+            }
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean imgBean : standardBean.imgList) {
+                if (imgBean.type == 1) {
+                    previousLocalPics.put(imgBean.imgUrl, imgBean);
+                }
+            }
+        }
     }
 
     @Override
@@ -341,6 +376,8 @@
                         // Server image lists are assumed to be non-null here. The order comes out
                         // the same as in loadLocalData: reference image, then server images, then
                         // local files. previewPic relies on that order.
+                        // The local photos on screen are remembered before the list is replaced.
+                        rememberLocalPics();
                         qualityCheckList = standardBeanCallBack.standard;
                         for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : qualityCheckList) {
                             if (!StringUtils.isEmpty(standardBean.standardImg)) {
